Tapping the crash tile loads the crash categories, and the result opens either the practice page or the crash category page. That result is also acted on when nobody has tapped. If the screen is recreated after an earlier tap, for example by a rotation, the last result arrives again and the user is thrown into a page they did not ask for. Two quick taps can also open the page twice.

The page should open only in answer to a tap, and at most once for taps made before it opens. A tap still waiting for its result when the screen is recreated must still be honoured.

The crash tile does not navigate by itself in the branch that concerns me. It calls viewModel.loadSuchengCategory(5), and the observer on viewModel.suchengCategory passes whatever arrives to openCrashOrPractice. That function goes straight to its isNullOrEmpty test and starts an activity. Nothing connects the value that arrives with a tap, so every delivery counts as a request to open a page.

That is wrong for an observable that keeps its last value. The observer is registered with the fragment as lifecycle owner, so a recreated fragment registers a fresh one, and a fresh observer of LiveData receives the stored value as soon as it becomes active. The view model probably survives a configuration change, as view models normally do, so the stored categories are still there. For the counts and the video list, a replay is exactly what redraws the screen. For suchengCategory it is harmful, because the reaction is navigation and not rendering.

Take a user who taps the tile, gets a list of three categories, goes back and rotates the device. Under the present lines the new observer receives the same three categories, the list is not empty, and the crash category page opens on its own. With an empty list the same replay opens the practice page with skillType 2. Under the new lines crashPageRequested is false by then, because the first delivery cleared it, so openCrashOrPractice returns before it reaches either route.

The natural cure in many projects is to turn the observable into a one-shot event inside the view model. I prefer not to do that here, since it changes the type or behaviour of something that other screens may observe as well. The fragment already knows when the user asked, because the tap handler is here, so a boolean in the fragment is enough. It is set on the tap and consumed by the first delivery. I set it before calling loadSuchengCategory, not after, so that a result delivered synchronously would still find it true.

The same flag settles repeated taps. Two taps before the first answer start two loads, and today each delivered answer opens a page, so the user may have to go back twice. With the flag, the first answer opens the page and clears it, and the second answer finds false and is ignored. A tap made after that sets the flag again, so deliberate reopening works as before.

A plain field alone would introduce a regression. If the device rotates while the load is still running, the new fragment instance would start with false and drop the answer the user is waiting for, whereas today that answer opens the page. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, while view setup can run again for the same instance and could bring back an old true. If the process was killed, the flag may come back as true with no load running; it then waits for the next value, which normally follows the next tap.

One limit remains. If a load ends without delivering anything, the flag stays true, and a later recreation could still act on an older stored result. Closing that gap needs a failure signal from the view model, which would have to be checked there, and the case is much narrower than the one being fixed. The choice between the two pages for an empty or non-empty list does not change, nor does the condition that decides whether the tile loads categories at all.

A test should deliver a non-empty list without a tap and expect no navigation, then tap, deliver the list and expect one navigation to the crash category page. It should recreate the fragment after that and expect nothing further. Two more cases matter: two taps followed by two deliveries open one page, and a tap followed by recreation and only then a delivery still opens it.

@@ -51,6 +51,16 @@
     // 用户当前VIP等级信息  弹窗提示
     private var latestState: VipInfo? = null
 
+    /**
+     * True from a crash tile tap until the categories it asked for arrive. suchengCategory keeps
+     * its last value, so without this flag a replayed value would open a page by itself.
+     */
+    private var crashPageRequested = false
+
+    private companion object {
+        const val KEY_CRASH_PAGE_REQUESTED = "crash_page_requested"
+    }
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -68,6 +78,19 @@
         val fragment = FullLeaningFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, before any observer is active.
+        crashPageRequested =
+            savedInstanceState?.getBoolean(KEY_CRASH_PAGE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap alive whose categories are still loading when the screen is recreated.
+        outState.putBoolean(KEY_CRASH_PAGE_REQUESTED, crashPageRequested)
     }
 
     override fun onFirstVisible() {
@@ -139,8 +162,9 @@
         viewModel.skillQuestionCount.observe(this) { updateQuestionCount(it) }
         viewModel.liveOnlineCount.observe(this) { updateLiveOnlineCount(it) }
 
-        // Fires after loadSuchengCategory, which the crash tile triggers, and picks either the
-        // practice page or the category page.
+        // Fires after loadSuchengCategory, which the crash tile triggers, and again with the last
+        // value when a recreated fragment starts observing. Only a value that answers a tap picks
+        // either the practice page or the category page.
         viewModel.suchengCategory.observe(this) { openCrashOrPractice(it) }
         viewModel.userInfoLiveData.observe(this) { setCurrentState(it) }
     }
@@ -156,6 +180,9 @@
                 // user has the categories loaded, and openCrashOrPractice then decides where to
                 // go.
                 if (UserManager.isVip() || !canView) {
+                    // Set before the load, so that even an immediate result counts as the answer
+                    // to this tap.
+                    crashPageRequested = true
                     viewModel.loadSuchengCategory(5)
                 } else {
                     AppRouter.buildRequest("/basic_moduleCrashVipActivity").withInt("subject",5).navigation()
@@ -316,6 +343,13 @@
      *  速成分类为空时进入练习页，否则进入速成分类页
      */
     private fun openCrashOrPractice(list: List<*>?) {
+        // Ignores a value that no tap is waiting for: a replay of the last result, or the answer
+        // to a repeated tap when the page has already been opened.
+        if (!crashPageRequested) {
+            return
+        }
+        crashPageRequested = false
+
         // A null or empty category list goes to practice with skillType 2 and cid 0. Any non-empty
         // list opens the crash category page.
         if (list.isNullOrEmpty()) {
